The world-feature registration entry point is meant to be called only once, but nothing enforces that. A second call attaches the deferred register to a bus again, and that probably fails later with duplicate feature ids. A repeated call should fail at once with a clear message.

Right now `register(IEventBus bus)` just forwards to `FEATURES.register(bus)`. Its doc comment says to call it once during mod construction, but that rule lives only in the comment. Forge's deferred register probably adds its listeners to the bus again on a second call, each time it is called. When the feature registry fires, every id here ("forest_tree", "greatwood", "legacy_vegetation" and the rest) would then be submitted twice. The resulting failure would come from the registry event, far from the line that caused it. This matters more because this class is shared: the base module calls `TCWorldFeatures.register(modBus)`, and the expansion module uses the same fields. A second module wiring it up by mistake is an easy slip.

I want the class to remember that it has already been attached and to reject a second attempt with an `IllegalStateException`. The message should say what happened. A silent no-op on the second call is another option, but it would hide a real wiring mistake. A caller that passes a different bus would also believe its bus now drives feature registration, and it would not. Failing loudly at the call site is the honest outcome. The flag is a plain static boolean kept next to `FEATURES`. Since the fields only call `FEATURES.register` with names and suppliers, the flag's position does not affect their initialisation. I set the flag only after `FEATURES.register(bus)` returns. If that call throws, the class is not marked as attached, so the real error is not hidden by a misleading "already attached" one later. I make the method `synchronized` so that two callers racing during parallel mod construction cannot both get past the check.

Examples: a first call with the mod bus behaves exactly as it does today, and the `RegistryObject` fields fill in when the registry fires. A second call today reaches `FEATURES.register` again and fails only later, inside registry handling. With the guard, that second call throws immediately, and the first attachment is left as it was. The doc comment must be updated to state this.

A test should attach to a fresh bus once and expect a second call to throw. Because the flag is static, that test depends on whether something earlier in the same JVM already called `register`. It should therefore run in isolation, or start by calling once and ignoring the outcome.

@@ -19,6 +19,11 @@
      * field calls FEATURES.register.
      */
     private static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "thaumacontinuum");
+    /**
+     * Set once FEATURES has been attached to an event bus, so that a second attachment, which would
+     * submit every feature id twice, is rejected up front instead of failing inside the registry.
+     */
+    private static boolean registered;
 
     public static final RegistryObject<ForestDecorationFeature> FOREST_DECORATION = FEATURES.register("forest_decoration", ForestDecorationFeature::new);
     public static final RegistryObject<ForestOresFeature> FOREST_ORES = FEATURES.register("forest_ores", ForestOresFeature::new);
@@ -65,9 +70,14 @@
 
     /**
      * Call this once with the mod event bus during mod construction; until then every field above
-     * holds an empty RegistryObject.
+     * holds an empty RegistryObject. A second call throws IllegalStateException, because attaching
+     * the deferred register again would try to register every feature a second time.
      */
-    public static void register(IEventBus bus) {
+    public static synchronized void register(IEventBus bus) {
+        if (registered) {
+            throw new IllegalStateException("thaumacontinuum world features are already attached to an event bus");
+        }
         FEATURES.register(bus);
+        registered = true;
     }
 }
